The selector and event data store tests confirm that bad calls are rejected, but not that a rejected call leaves the stored state alone. An empty insight selector put that wiped the trail's selectors before failing would still pass, as would a refused second restore that altered the store. The tests should prove that existing settings survive a rejection, including a refused create with a duplicate store name.

The comment above the empty insight selector put says the call is expected to be rejected rather than clearing the selectors. That is two claims, and the line under it checks only the first: `assertFailsWith<InvalidInsightSelectorsException>` is satisfied as soon as the exception arrives, and the test ends there. The second restore has the same gap. It must throw `InvalidEventDataStoreStatusException`, but nothing looks at the store afterwards, so a failure with side effects is indistinguishable from a clean one.

Suppose the service replaced the selector list with the empty one and only then validated it. The caller still gets `InvalidInsightSelectorsException`, so the present test passes although `ApiErrorRateInsight` is gone. With a read after the rejection, the expected list holding `ApiErrorRateInsight` meets an empty list and the assertion fails. If the list comes back as null, the `!!` fails the test as well. With a service that validates first, the read returns the one selector and the test passes.

I want to observe this through the client's own get calls rather than by inspecting the service. What a caller can read back is what matters, and `getInsightSelectors` and `getEventDataStore` give exactly that. Checking exception messages instead would pin down wording and still say nothing about stored state. For the insight case I address the trail by its name, the same form the rejected put uses, and compare the ARN too, so the read is known to concern the right trail.

For the second restore I compare the later read with what the first restore answered. Status and termination protection are taken from `restored`, so the check says that the refused call changed nothing and does not invent a rule about what a restore does to protection. Retention is compared with 365, which the test already expects of the restored store. A refused restore that moved the store to another status before throwing passes today and would fail on the status comparison.

A create that collides with an existing name carries the same risk, and it deserves its own small test because the two requests need to differ visibly. The first store gets a retention of 90 and does not start ingestion; the refused request asks for 365 and leaves ingestion at its default. If the second request overwrote the first, the read would show 365 instead of 90, and probably `Enabled` instead of `StoppedIngestion`. Reading by the first store's ARN and comparing the creation time also catches a store that is recreated under the same ARN. It does not rule out a stray second store under another ARN, which I leave aside. I expect the service already validates before it writes in all three cases, but that still has to be confirmed by running the tests; if one fails, the fault is in the service and not in the expectation.

@@ -63,6 +63,10 @@
         // A put that gives no insight selectors at all is expected to be rejected rather than
         // clearing them.
         assertFailsWith<InvalidInsightSelectorsException> { client.putInsightSelectors(PutInsightSelectorsRequest { trailName = "audit" }) }
+        // The selectors from the earlier put are still there after the rejected one.
+        val kept = client.getInsightSelectors(GetInsightSelectorsRequest { trailName = "audit" })
+        assertEquals(put.trailArn, kept.trailArn)
+        assertEquals(listOf(InsightType.ApiErrorRateInsight), kept.insightSelectors!!.map { it.insightType })
     }
 
     @Test
@@ -145,6 +149,32 @@
         assertEquals(365, restored.retentionPeriod)
         // A second restore fails because the store is no longer pending deletion.
         assertFailsWith<InvalidEventDataStoreStatusException> { client.restoreEventDataStore(RestoreEventDataStoreRequest { eventDataStore = arn }) }
+        // The rejected restore changes nothing: the store reads back as the first restore left it.
+        val kept = client.getEventDataStore(GetEventDataStoreRequest { eventDataStore = arn })
+        assertEquals(restored.status, kept.status)
+        assertEquals(365, kept.retentionPeriod)
+        assertEquals(restored.terminationProtectionEnabled, kept.terminationProtectionEnabled)
+    }
+
+    @Test
+    fun rejectedDuplicateCreateLeavesEventDataStore(): Unit = runBlocking {
+        val created = client.createEventDataStore(CreateEventDataStoreRequest {
+            name = "store"
+            retentionPeriod = 90
+            startIngestion = false
+        })
+        // The second request differs in retention and ingestion, so that an overwrite would show in
+        // the read below.
+        assertFailsWith<EventDataStoreAlreadyExistsException> {
+            client.createEventDataStore(CreateEventDataStoreRequest {
+                name = "store"
+                retentionPeriod = 365
+            })
+        }
+        val kept = client.getEventDataStore(GetEventDataStoreRequest { eventDataStore = created.eventDataStoreArn })
+        assertEquals(EventDataStoreStatus.StoppedIngestion, kept.status)
+        assertEquals(90, kept.retentionPeriod)
+        assertEquals(created.createdTimestamp, kept.createdTimestamp)
     }
 
     @Test
